After the fence screen loads, the camera jumps to the first vertex of the safe zone at a fixed zoom of 17 with a tilt. On any fence larger than a few hundred metres, most of the polygon lies off screen. Team terminals outside that small view are hidden too. When there is no safe zone, the view never moves to the terminals at all. After each load and each refresh, the map should fit every terminal and the whole fence on screen, with some margin, so the guide sees the whole group at a glance.

Today the camera is placed by the fence drawing code. Inside its UI-thread runnable, drawSafeZone parses every "lng,lat" vertex into polygonSafezone. It then parses vertex 0 a second time to close the ring. In the same step it calls moveCamera with a CameraPosition at that vertex, zoomLevel 17, tilt 30 and bearing 0. Apart from getCenterPoint's move to the first vertex, no other code frames the loaded data. addMarkersToMap only drops markers. When the "verticesStr" extra is empty, initSurface shows its toast and returns, so the camera does not react to the terminals at all.

The cause is that the camera target comes from a single point at a fixed zoom, not from the extent of what was drawn. At zoom 17 only a few hundred metres of ground fit on a phone screen.

Take the fence "120.1,30.2;120.3,30.2;120.3,30.4". Today the camera ends at latitude 30.2, longitude 120.1, zoom 17. The polygon reaches 0.2 degrees north and east of that corner, which is far beyond the view. Only one corner of the fence is visible, and any terminal near the middle of the zone is off screen.

I want one step that runs after each load. It should collect every position placed on the map, both terminal markers and fence vertices, and fit the camera to all of them. The AMap SDK already provides what this needs. LatLngBounds.Builder can include points one by one, and CameraUpdateFactory.newLatLngBounds takes the built bounds plus a pixel padding. The only new import is LatLngBounds. CameraUpdateFactory and moveCamera are already used here in the same way.

I keep the collected positions in a List<LatLng> field, overviewPoints, and a padding constant of 120 pixels, so markers at the edge are not cut in half. addMarkersToMap adds its latLng right after the marker is created. drawSafeZone first gathers the parsed vertices in a local list. It adds them to the field only after aMap.addPolygon, next to the closing-point block. The reason is the early return: if one vertex fails to parse, the loop returns and the polygon is never drawn. Vertices of a fence that is not on the map should not stretch the view.

The fixed-zoom camera move in drawSafeZone goes away, along with the comment that described it. Otherwise it would fight the new framing. The closing point is still appended, so the ring stays closed exactly as before. The comment that says vertex 0 already parsed stays true, so the parse there still succeeds.

I considered widening the existing drawSafeZone camera call to use bounds instead. That would only cover the fence case, and markers would still be ignored. Loads without a fence are exactly where the user currently gets no framing at all. So the framing belongs to the load in getData, not to the fence.

In getData's non-empty branch, I clear overviewPoints before the marker loop. A refresh runs aMap.clear() and then getData, so positions from the previous load must not linger. After initSurface, a new method, frameOverview, does the fitting. The empty branch stays as it is: no terminals, no markers, no framing, and the buttons dimmed as today.

Ordering matters because the fence vertices are added inside a runnable. frameOverview also wraps its work in runOnUiThread. If the callback already runs on the UI thread, as the initSurface comment assumes, drawSafeZone's runnable has already executed by the time frameOverview is called. If the callback runs elsewhere, drawSafeZone's runnable was posted first and runs first. Either way, the fence vertices are in the list when the framing runs. I state that in the method comment.

A bounds built from a single point, or from several copies of the same point, has no extent. Fitting it would push the camera to the maximum zoom. So frameOverview checks whether any point differs from the first one. If none does, it falls back to newLatLngZoom at zoomLevel, the same zoom the device fix uses. This covers the common case of one terminal and no fence. It returns early when aMap is null, since onDestroy clears aMap and a server response can still arrive afterwards. It also returns early when the list is empty.

Take one terminal at latitude 30.25, longitude 120.15, plus the fence above. The new path includes that terminal and the three fence vertices, the closing polygon point being a duplicate that is not collected. The bounds run from south-west 30.2, 120.1 to north-east 30.4, 120.3, with 120 pixels of padding. The whole zone and the terminal are on screen.

With the same single terminal and no "verticesStr" extra, today the toast appears and the camera stays where it was. With the change, the same toast appears, and then the camera centers on 30.25, 120.15 at zoom 17.

Some things stay as they are. getCenterPoint still moves the camera to the first vertex before drawing; the framing runs after it and overrides it. onLocationChanged still recenters on the device at zoom 17 whenever a client fix succeeds, which the ivLoc button relies on. If a fix arrives after the data loads, it probably still moves the view to the device, which is the existing behaviour. The tilt of 30 is no longer applied after drawing the fence. Markers, info windows, the polygon styling and the toasts are unchanged.

A test should open the activity with a multi-vertex "verticesStr" and a stubbed response holding two terminals. It should assert that the camera target lies inside the bounds of all points, rather than at the first vertex at zoom 17. It should check that a single terminal with no fence ends at that terminal at zoom 17. It should check that a fence with an unreadable vertex does not widen the framing beyond the terminals. Finally, a refresh with different data should frame only the new positions.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -107,6 +108,15 @@
      * only when it is non-null.
      */
     private LatLng centerPoint;
+    /**
+     * Every terminal position and drawn fence vertex of the latest load; frameOverview fits the
+     * camera to all of them. Cleared at the start of each non-empty load.
+     */
+    private final List<LatLng> overviewPoints = new ArrayList<>();
+    /**
+     * Margin in pixels kept between the framed points and the map edges.
+     */
+    private static final int OVERVIEW_PADDING = 120;
     private Marker marker;
     /**
      * One options object is reused for every marker; each addMarker call takes whatever position,
@@ -338,6 +348,9 @@
                                             ivLoc.setEnabled(true);
                                         }
                                     });
+                                    // Positions from an earlier load are dropped so a refresh
+                                    // frames only what is drawn now.
+                                    overviewPoints.clear();
                                     // Each entity becomes its own marker, so mTourLocate ends as
                                     // the last entity in the list.
                                     for (LocationEntity locate : mTourLocEntity) {
@@ -347,6 +360,8 @@
                                     // The fence is drawn only when at least one terminal came
                                     // back.
                                     initSurface(mVerticesStr);
+                                    // Fits the camera to all terminals and the drawn fence.
+                                    frameOverview();
                                 }
                             }
 
@@ -379,6 +394,7 @@
         }
         marker = aMap.addMarker(markerOptions);
         marker.setObject(locate);  // 将自定义对象与标识绑定, 之后可以直接从标识中取出所绑定的对象。
+        overviewPoints.add(latLng);
     }
 
     /**
@@ -459,11 +475,14 @@
                                 .fillColor(Color.argb(66, 249, 249, 103))
                                 .strokeColor(Color.argb(80, 254, 134, 24)).
                                         strokeWidth(5);
+                        // Vertices join overviewPoints only once the polygon is on the map.
+                        List<LatLng> fencePoints = new ArrayList<>();
                         for (int i = 0; i < len; i++) {
                             try {
                                 double lat = Double.parseDouble(vertices[i].split(",")[1]);
                                 double lng = Double.parseDouble(vertices[i].split(",")[0]);
                                 polygonSafezone.add(new LatLng(lat, lng));
+                                fencePoints.add(new LatLng(lat, lng));
                             } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
                                 ex.printStackTrace();
                                 // A single unreadable vertex abandons the whole polygon; the
@@ -473,24 +492,53 @@
                         }
                         //结束点
                         try {
-                            // Vertex 0 has already parsed in the loop, so this parse succeeds. The
-                            // camera frames it at zoom 17, tilt 30 and bearing 0.
+                            // Vertex 0 has already parsed in the loop, so this parse succeeds.
+                            // The camera is placed afterwards by frameOverview.
                             double lat = Double.parseDouble(vertices[0].split(",")[1]);
                             double lng = Double.parseDouble(vertices[0].split(",")[0]);
                             polygonSafezone.add(new LatLng(lat, lng));
-                            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                                    new LatLng(lat, lng), zoomLevel, 30, 0
-                            )));
                         } catch (NumberFormatException ex) {
                             ex.printStackTrace();
                         }
                         aMap.addPolygon(polygonSafezone); //围栏
+                        overviewPoints.addAll(fencePoints);
 
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Fits the camera to every terminal and fence vertex of the latest load, keeping
+     * OVERVIEW_PADDING pixels of margin. A single distinct point has no extent to fit, so the
+     * camera centers on it at zoomLevel instead. Posted to the UI thread after initSurface, so the
+     * fence vertices are already collected when it runs.
+     */
+    private void frameOverview() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (aMap == null || overviewPoints.isEmpty()) {
+                    return;
+                }
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                LatLng first = overviewPoints.get(0);
+                boolean distinct = false;
+                for (LatLng point : overviewPoints) {
+                    builder.include(point);
+                    if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                        distinct = true;
+                    }
+                }
+                if (distinct) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), OVERVIEW_PADDING));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, zoomLevel));
+                }
+            }
+        });
     }
 
     /**
